Every saved breadcrumb is stamped with the device clock at the moment of insertion, not with the time the location fix was taken. When fixes arrive late, such as a cached last-known location or a batch delivered after a delay, the stored trail shows the wrong times. Callers should be able to ask for the fix's own time to be stored instead. The current behaviour stays the default.

Today buildBreadcrumbEntry fills the timestamp column with new Date().getTime(), and the comment above that line says so: the stored value is the device clock at insert time, not the fix time carried by the Location. That is fine when a fix is saved right after it is produced. It is wrong when the Location is older. A last-known fix handed to the repository minutes later, or fixes queued before saving, would all be recorded as "now". The uploaded trail would then show the driver at a place at a time they were not there. The Location already holds the right answer in getTime(), so nothing new has to be computed. It just has to be used.

I don't want to change the default. BreadcrumbRepoImpl builds the operation with the two-argument constructor, and so do the provider and activity tests. They currently get clock-based timestamps, and the upload side probably orders or filters rows on that column. So the existing constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that asks for the fix time. I considered passing an explicit long timestamp instead, but that would make every caller pull getTime() out of the Location itself and handle the missing-time case separately. A flag keeps that decision in one place. The column still holds milliseconds since the epoch either way, so the stored format and whatever reads it stay the same.

The main edge case is a Location with no time set. getTime() returns 0 then, and storing 0 would put the crumb at 1970. So the fix time is used only when the option is on and getTime() is greater than 0, and otherwise the clock value is kept. Invalid locations are untouched: LocationUtils.isLocationValid is still checked first, and buildBreadcrumbEntry still returns null, which doWork reports as false. The comment above the timestamp line becomes false once the fix time can be stored, so it has to be rewritten to describe both behaviours.

Two examples. Say a Location has getTime() of 1500000000000 and is saved when the device clock reads 1700000000000. With the two-argument constructor, both now and afterwards, timestamp is 1700000000000. With the option on, it becomes 1500000000000. A Location whose getTime() is 0, saved with the option on at the same clock reading, still gets 1700000000000.

Tests should check three cases. First, the two-argument constructor still stores the insert-time clock even when the Location has a time. Second, the option stores exactly location.getTime() when it is positive. Third, the option falls back to the clock when the time is 0. An invalid location should still return false under the new constructor as well.

@@ -28,12 +28,22 @@
 
     private final Uri uri;
     private final Location mLocation;
+    private final boolean mUseFixTime;
 
     public SaveBreadcrumbOperation(Context context, Location location) {
+        this(context, location, false);
+    }
+
+    /**
+     * @param useFixTime when true, the breadcrumb is stamped with the time recorded in the
+     *                   Location (if it has one) instead of the device clock at insert time.
+     */
+    public SaveBreadcrumbOperation(Context context, Location location, boolean useFixTime) {
         super(context);
 
         uri = TransFloContract.Breadcrumb.CONTENT_URI;
         mLocation = location;
+        mUseFixTime = useFixTime;
     }
 
     @Override
@@ -69,9 +79,14 @@
         // sent = 0 marks the row as pending; SendBreadcrumbOperation uploads only rows with sent =
         // 0 and then sets them to 1.
         breadcrumb.put("sent", 0);
-        // The stored timestamp is the device clock at insert time in milliseconds, not the fix
-        // time recorded in the Location.
-        breadcrumb.put("timestamp", new Date().getTime());
+        // By default the stored timestamp is the device clock at insert time in milliseconds. When
+        // the fix time was requested and the Location carries one (getTime() > 0), that time is
+        // stored instead; both are milliseconds since the epoch.
+        long timestamp = new Date().getTime();
+        if (mUseFixTime && location.getTime() > 0) {
+            timestamp = location.getTime();
+        }
+        breadcrumb.put("timestamp", timestamp);
 
         return breadcrumb;
     }
